The settings tests open the screen only as on an API 25 phone, where it offers its own push and channel switches. From API 26 the system has notification channels and those switches should not appear, but no test checks that. If they came back on newer phones, or vanished on older ones, the suite could miss it or fail with an unhelpful error. Please cover both sides of that boundary: the switches are shown on API 25 and none is shown on API 26, with the settings screen really open. The existing tests should keep running as on API 25.

The class comment states a rule: the screen's own push and channel switches show where the system has no notification channels, which means below API 26. The tests use that rule only as a setup condition. openSettings takes no argument and always writes Build.VERSION_CODES.N_MR1, which is 25, into SDK_INT. Nothing asks what the screen looks like at 26, the first level on the other side of the rule.

Even on API 25 the rule is checked only indirectly. channelSwitch finds a switch by its label among the children of channel_views, and it finds a hidden switch just as well as a visible one. performClick also works on a view the user cannot see. So if the switches were present but hidden on API 25, a test that looks one up and clicks it would not notice.

The smallest useful step is to let openSettings take the level, with N_MR1 as its default. A call without an argument still writes 25 and behaves as it does today, while openSettings(Build.VERSION_CODES.O) writes 26. The assignment stays where it is, after HomeActivity has started, so the activity's own startup still runs at the real level and only the settings screen sees the chosen one. The comment there names API 25, so it has to speak of the requested level instead.

I considered Robolectric's own SDK configuration for the new case. That would run the whole process, including the activity's startup, on another platform version, whereas openSettings deliberately changes only what the settings screen sees. It may also need another platform image for the test run. Setting the field keeps the two cases comparable: they differ in one number and nothing else.

For the check itself I want the list of own switches that are actually shown. It consists of the push switch, if there is one, and every switch in channel_views, filtered by isShown. isShown is the right question because it is false when the view or any ancestor is hidden, so it does not matter whether the screen hides each switch, hides a surrounding container or never creates the views. Checking the visibility of channel_views alone would be too strict, because a visible but empty container shows the user no switch and should pass.

At API 26 the container may be missing altogether, and the present lookup is not ready for that. With no channel_views, channels is null and reading childCount throws a NullPointerException. I therefore split off the part that collects the channel switches and let it return an empty list in that case. The cast to SwitchMaterial stays, so a child of any other kind still throws.

channelSwitch then becomes a search by label in that list. For R.string.featured_channel_name on API 25 it returns the same switch as before, and with no match or two matches single() still throws. The one difference is a missing container: the lookup now fails with a NoSuchElementException from single() on an empty list, not with a NullPointerException. It is still a failure, so no existing check becomes weaker.

The API 26 test needs protection against passing for the wrong reason. An empty list is also what one gets if navigation never reaches the settings screen. So that test first asserts that the nav controller's current destination is R.id.settings_fragment, the id that openSettings navigates to, and only then that no own switch is shown. I infer from its name and use that this id is a destination and not an action; that should be confirmed against the navigation graph.

The API 25 test is the counterpart. It asserts that the push switch, the featured switch and the nearby switch are all in the shown list. This pins the rule on the lower side, and it also guards the measurement: isShown is false for every view that is not attached to a window, so if the activity were never made visible, the API 26 test would pass vacuously while this one would fail. Phone.start probably does make the activity visible, and this test depends on it. I do not fix the total number of channel switches, since adding a channel should not break a test about visibility.

restoreSdk needs no change, because it writes back the value read when the instance was built, whichever level the test chose. The file's opening comment does need one: it says that each test lowers the level to API 25 and then changes a switch, and neither statement holds for all the tests any more. The class comment should likewise say that the old phone is the default and not the only case. I leave the two existing tests as they are, since their subject is stored state and not visibility.

@@ -1,8 +1,9 @@
 /*
- * Starts the providers before each test. Each test opens HomeActivity, lowers
- * Build.VERSION.SDK_INT to N_MR1 (API 25) by reflection, and navigates the nav host to the
- * settings screen. It changes a switch, pops the screen and opens it again so that a new fragment
- * reads its state back, then checks PushPrefs. After each test the SDK level is set back to the
+ * Starts the providers before each test. Each test opens HomeActivity, sets
+ * Build.VERSION.SDK_INT by reflection to N_MR1 (API 25) or, in one test, to O (API 26), and
+ * navigates the nav host to the settings screen. Two tests change a switch, pop the screen and
+ * open it again so that a new fragment reads its state back, then check PushPrefs. Two others
+ * check whether the screen shows its own switches. After each test the SDK level is set back to the
  * value read when the test instance was created.
  */
 package com.zenviren.fenrevio.settings
@@ -29,7 +30,8 @@
 
 /**
  * The settings screen as HomeActivity opens it. Its own push and channel switches show where the
- * system has no notification channels (below API 26), so the screen is opened as on such a phone.
+ * system has no notification channels (below API 26), so the screen is opened as on such a phone
+ * unless a test asks for another level.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -45,12 +47,12 @@
     @After
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
-    private fun openSettings(): Pair<HomeActivity, NavHostFragment> {
+    private fun openSettings(level: Int = Build.VERSION_CODES.N_MR1): Pair<HomeActivity, NavHostFragment> {
         val app = RuntimeEnvironment.getApplication()
         val home = Phone.start(Intent(app, HomeActivity::class.java)).first as HomeActivity
-        // This is lowered only after the activity has started, so the activity's own startup runs
-        // at the real level and only the settings screen built next sees API 25.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
+        // This is set only after the activity has started, so the activity's own startup runs
+        // at the real level and only the settings screen built next sees the requested one.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         val host = home.supportFragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment
         host.navController.navigate(R.id.settings_fragment)
         Phone.idle()
@@ -59,12 +61,24 @@
 
     /**
      * Every child of channel_views is cast to SwitchMaterial, so any other kind of child throws.
-     * single() throws when no switch, or more than one, has the label.
+     * The list is empty when the screen has no channel_views.
      */
-    private fun channelSwitch(home: HomeActivity, name: Int): SwitchMaterial {
-        val channels = home.findViewById<LinearLayout>(R.id.channel_views)
+    private fun channelSwitches(home: HomeActivity): List<SwitchMaterial> {
+        val channels = home.findViewById<LinearLayout>(R.id.channel_views) ?: return emptyList()
         return (0 until channels.childCount).map { channels.getChildAt(it) as SwitchMaterial }
-            .single { it.text == home.getString(name) }
+    }
+
+    /** single() throws when no switch, or more than one, has the label. */
+    private fun channelSwitch(home: HomeActivity, name: Int): SwitchMaterial =
+        channelSwitches(home).single { it.text == home.getString(name) }
+
+    /**
+     * The push switch and the channel switches that the user can see. isShown is also false when
+     * only a parent is hidden, so it does not matter which view the screen hides.
+     */
+    private fun shownSwitches(home: HomeActivity): List<SwitchMaterial> {
+        val pushes: SwitchMaterial? = home.findViewById<SwitchMaterial>(R.id.notifications_enabled)
+        return (listOfNotNull(pushes) + channelSwitches(home)).filter { it.isShown }
     }
 
     @Test
@@ -105,4 +119,22 @@
         // get() is compared with a boxed false, so a null value would also fail.
         assertEquals(false, PushPrefs(home.application).notificationsEnabled.get())
     }
+
+    @Test
+    fun ownSwitchesShowWithoutSystemChannels() {
+        val (home, _) = openSettings()
+        val shown = shownSwitches(home)
+        assertTrue(home.findViewById<SwitchMaterial>(R.id.notifications_enabled) in shown)
+        assertTrue(channelSwitch(home, R.string.featured_channel_name) in shown)
+        assertTrue(channelSwitch(home, R.string.nearby_channel_name) in shown)
+    }
+
+    @Test
+    fun ownSwitchesAreHiddenWithSystemChannels() {
+        // API 26 is the first level with notification channels.
+        val (home, host) = openSettings(Build.VERSION_CODES.O)
+        // Without this check the test would also pass if the settings screen had never opened.
+        assertEquals(R.id.settings_fragment, host.navController.currentDestination?.id)
+        assertEquals(emptyList<SwitchMaterial>(), shownSwitches(home))
+    }
 }
